The pickup task list cannot be searched. On a long route the driver has to scroll through every card to find one vendor, client, address, pickup id or contact number. The list should be narrowable by a typed query. The match should ignore case and surrounding spaces. Clearing the query should bring every card back. Drag-to-reorder and swipe-to-drop must keep working while a query is active. They should act on the card the driver actually touched and keep task priorities consistent across the whole list. The screen should also be able to tell when nothing matches.

Today the adapter has one list, taskList, and every adapter callback indexes straight into it. onBindViewHolder takes taskList.get(position), getItemCount returns taskList.size(), onMove swaps taskList entries at the two positions, and onSwiped removes the entry at the position. setTaskList only stores the reference the caller passes in. The view layer creates the adapter with new TaskListAdapter(context) and then calls setTaskList(tasks, filterMode, false). So the cards always show the complete list, in list order, and there is no way to show a subset of it.

To add search, the adapter has to tell apart two things: the tasks it owns and the rows it currently shows. I keep taskList as the complete list. Its field comment already promises that it is the caller's own list and that moves and swipes change it. That promise has to stay true, because priorities are renumbered by index over this list in updateTaskPositions. I add a second list, visibleTasks, and a normalised query string. While the query is empty, visibleTasks is simply the same reference as taskList. With no query set, every code path therefore behaves exactly as it does today: the same object is indexed, swapped and shrunk. While a query is set, visibleTasks is a fresh list holding the matching tasks in taskList order.

The normalisation is done once, when the query is set. It is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and miss matches. Each candidate field is lower-cased the same way and checked with contains. The fields searched are the vendor name, client name, vendor address, pickup id and POC contact number. These are the values the cards display or that a driver would quote from a manifest. A null or empty field never matches. The contact number is also skipped when it is the literal text "null". bindMobileNumber already treats that text as "no number" and hides it, so a search for "nul" should not match rows whose number the driver cannot see.

I consider using Android's Filterable and Filter. performFiltering runs on a worker thread and would read taskList while onMove and onSwiped change it on the main thread. Task lists on a route are small. A synchronous filter on the main thread is simpler and removes the race, so setFilterQuery builds the visible list directly. It calls notifyDataSetChanged itself. Unlike setTaskList, the caller cannot know which rows appeared or disappeared. A diff would need identity and content comparison on FMTaskModel, which this adapter does not have. Setting the same normalised query twice returns early and does not rebind everything. If the query arrives before setTaskList, it is only stored. No notify happens, because there is nothing to refresh yet.

setTaskList keeps its signature and its contract: it stores the reference and notifies nothing. It now also applies whatever query is already active to the new list. The existing call from the view therefore keeps its behaviour. No query is set there, so visibleTasks becomes the same list the caller passed and the caller still refreshes the adapter itself. The comment on getItemCount is rewritten around visibleTasks. The NullPointerException before the first setTaskList remains, because visibleTasks also starts null.

onBindViewHolder now reads visibleTasks.get(position). The row's task is still held in the final local task, which the click handlers probably capture. Tapping a filtered card therefore still hands the correct FMTaskModel to processTaskSelection, and nothing in the navigation flow needs to know about filtering.

Dragging is where a naive approach breaks. While filtered, positions refer to visibleTasks, not taskList. Swapping taskList at those positions would exchange two unrelated tasks. Take taskList = [A "Alpha Traders", B "Beta Mart", C "alpha foods"] and the query " ALPHA ". The normalised query is "alpha" and the visible rows are [A, C]. Dragging row 0 onto row 1 today would swap taskList entries 0 and 1, which moves A below B and leaves C in place. The driver never touched B. With the new lines, the two tasks are looked up in taskList by identity, at indexes 0 and 2. They are swapped there and in visibleTasks. The result is taskList [C, B, A] with priorities C=0, B=1, A=2, and visible rows [C, A]. These match what the driver sees. The visible list remains an in-order subsequence of taskList after such a swap, so later rebuilds keep the same order.

The lookup is by identity (==) in a small helper rather than through indexOf. indexOf relies on equals, which FMTaskModel may define by content. Two tasks with equal fields would then resolve to the first occurrence and the wrong task would move. If either task is no longer in taskList, the move is refused and false is returned. That can probably only happen if the caller changed the list behind the adapter's back. Refusing is safer than letting Collections.swap throw on index -1. Completed mode still refuses every move with false, as before.

Swiping follows the same idea. While filtered, the task at the visible position is removed from visibleTasks and then removed from taskList at its identity index. Continuing the example, swiping visible row 1 (A) leaves visible [C] and taskList [C, B]. Today, with no way to filter, the same gesture simply removes taskList index 1. When unfiltered, the code path is unchanged. The remaining priorities are still not renumbered after a swipe, and completed mode still ignores the swipe entirely. The comment is updated to say both lists are kept in step.

A screen with a query and zero matches looks identical to an empty route. So I add hasNoMatches, which is true only when a query is set, the list exists and nothing matched. isFiltering and getFilterQuery let the view restore its search box and decide whether to show that state. These are new public members. No existing name or signature changes.

Edge cases that I check against the new lines: a null or whitespace-only query normalises to "" and restores the full list. A Excess task with an empty vendor name shows the "extra pickup" text, but that text is a string resource and not a field, so searching for it does not match. That is acceptable because the pickup id still does. Highlighting, binding helpers and completed or pending modes are untouched, and search works in every mode.

A test should check these cases. A case- and space-insensitive match across each of the five fields. The literal "null" contact not matching. Blank queries restoring the same list reference. A drag between filtered rows swapping exactly those two tasks in the full list and renumbering priorities by full-list index. A swipe on a filtered row removing that task from both lists. setTaskList with an active query producing only matches. And hasNoMatches being false with no query set even for an empty list.

Besides the import of java.util.Locale, the class header comment and the taskList field comment need a sentence each. Without it they would describe drag and swipe only in terms of a single list and would no longer say the whole truth.

@@ -4,8 +4,10 @@
  * the click handlers. A card tap checks the trip preferences and either offers to start a trip or
  * passes the task to processTaskSelection. That method stores the task on the hosting
  * FMTransformationActivity and navigates according to pickup type. Drag and swipe callbacks
- * reorder or drop rows, but only while the completed-task preference is off. The context must be
- * that activity, and setTaskList must run before the adapter is bound.
+ * reorder or drop rows, but only while the completed-task preference is off. A search query can
+ * narrow the cards to matching tasks; drag and swipe then act on the shown rows and are carried
+ * over to the full list. The context must be that activity, and setTaskList must run before the
+ * adapter is bound.
  */
 package app.task.list.adapter;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Adapter to map data to task list
@@ -51,9 +54,19 @@
 
     /**
      * The list is held by reference and is not copied. onMove swaps entries in it and onSwiped
-     * removes them, so the caller's list changes too.
+     * removes them, so the caller's list changes too. It always holds every task, whatever
+     * search query is set.
      */
     public ArrayList<FMTaskModel> taskList;
+    /**
+     * The tasks currently shown as cards. While no search query is set this is taskList itself;
+     * while one is set it is a separate list holding only the matching tasks, in taskList order.
+     */
+    private ArrayList<FMTaskModel> visibleTasks;
+    /**
+     * The current search query, trimmed and lower-cased. Empty means every task is shown.
+     */
+    private String filterQuery = "";
     public Context context;
     /**
      * Resolved once in the constructor from the activity's nav_host_fragment. The adapter
@@ -86,7 +99,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-        final FMTaskModel task = taskList.get(position);
+        // Positions refer to the shown rows, which differ from taskList while a query is set.
+        final FMTaskModel task = visibleTasks.get(position);
 
         // Highlighting happens only when neither pending nor completed mode is on, and a recycled
         // holder is first reset to its original card colour.
@@ -173,17 +187,61 @@
 
     @Override
     public int getItemCount() {
-        // taskList starts null, so this throws NullPointerException until setTaskList has been
-        // called.
-        return taskList.size();
+        // visibleTasks starts null, so this throws NullPointerException until setTaskList has
+        // been called. While a query is set only the matching tasks are counted.
+        return visibleTasks.size();
     }
     //endregion
 
     //region :: Public accessors
     public void setTaskList(ArrayList<FMTaskModel> taskList, int autoScrollValue, boolean forceScrollToTop) {
-            // Only the reference is stored. Nothing here calls a notify method, so the caller must
-            // refresh the adapter for the new list to appear.
+            // Only the reference is stored, and any search query already set is applied to the
+            // new list. Nothing here calls a notify method, so the caller must refresh the adapter
+            // for the new list to appear.
             this.taskList = taskList;
+            this.visibleTasks = buildVisibleTasks();
+    }
+
+    /**
+     * Shows only the tasks whose vendor name, client name, address, pickup id or contact number
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * task again. Unlike setTaskList this refreshes the adapter itself, because the caller cannot
+     * know which rows appeared or disappeared.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Before setTaskList the query is only remembered; it is applied when the list arrives.
+        if (taskList == null) {
+            return;
+        }
+        visibleTasks = buildVisibleTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True while a non-blank search query narrows the shown cards.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * True when a query is set and no task matches it, so the screen can show an empty-search
+     * message instead of a blank list. Always false while no query is set.
+     */
+    public boolean hasNoMatches() {
+        return isFiltering() && visibleTasks != null && visibleTasks.isEmpty();
     }
     //endregion
 
@@ -250,8 +308,20 @@
         // In completed mode the move is refused, and false is returned so the caller knows it was
         // not applied. Otherwise the two positions are swapped rather than shifted: moving row 2
         // to row 0 exchanges just those entries. Priorities are then renumbered by list index.
+        // While a query is set the positions are shown rows, so the same two tasks are also
+        // swapped where they sit in taskList, and priorities follow the full list.
         if (!PrefsHelper.isCompletedTask(context)) {
-            Collections.swap(taskList, fromPosition, toPosition);
+            if (isFiltering()) {
+                int fromIndex = indexInTaskList(visibleTasks.get(fromPosition));
+                int toIndex = indexInTaskList(visibleTasks.get(toPosition));
+                if (fromIndex < 0 || toIndex < 0) {
+                    return false;
+                }
+                Collections.swap(visibleTasks, fromPosition, toPosition);
+                Collections.swap(taskList, fromIndex, toIndex);
+            } else {
+                Collections.swap(taskList, fromPosition, toPosition);
+            }
             notifyItemMoved(fromPosition, toPosition);
             updateTaskPositions(taskList);
         } else {
@@ -263,9 +333,18 @@
     @Override
     public void onSwiped(int position) {
         // In completed mode the swipe is ignored and the entry stays in the list. Otherwise the
-        // entry is removed, and the remaining priorities are not renumbered.
+        // entry is removed, and the remaining priorities are not renumbered. While a query is set
+        // the swiped row is removed from the shown rows and the same task from taskList.
         if (!PrefsHelper.isCompletedTask(context)) {
-            taskList.remove(position);
+            if (isFiltering()) {
+                FMTaskModel removed = visibleTasks.remove(position);
+                int index = indexInTaskList(removed);
+                if (index >= 0) {
+                    taskList.remove(index);
+                }
+            } else {
+                taskList.remove(position);
+            }
             notifyItemRemoved(position);
         }
     }
@@ -397,6 +476,58 @@
             }
         }
     }
+
+    /**
+     * Determines if a task matches the current search query. Every task matches while no query
+     * is set.
+     */
+    public final boolean matchesQuery(FMTaskModel task) {
+        if (!isFiltering()) {
+            return true;
+        }
+        // The literal text "null" is not a number, as in bindMobileNumber, so it never matches.
+        String contactNo = task.getPocContactNo();
+        boolean contactMatches = !"null".equalsIgnoreCase(contactNo) && containsQuery(contactNo);
+        return containsQuery(task.getVendorNameValue())
+            || containsQuery(task.getClientName())
+            || containsQuery(task.getVendorAddress())
+            || containsQuery(task.getPickupId())
+            || contactMatches;
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns taskList itself while no query is set, otherwise a new list of the matching tasks
+     * in taskList order.
+     */
+    private ArrayList<FMTaskModel> buildVisibleTasks() {
+        if (taskList == null || !isFiltering()) {
+            return taskList;
+        }
+        ArrayList<FMTaskModel> matches = new ArrayList<>();
+        for (FMTaskModel task : taskList) {
+            if (matchesQuery(task)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds a task in taskList by identity, so tasks with equal contents are never confused.
+     * Returns -1 when the task is not there.
+     */
+    private int indexInTaskList(FMTaskModel task) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //endregion
 
     //region :: ViewHolder
